The tips dialog only accepts plain strings for its title, content and bottom text. That forces callers to resolve string resources themselves and to flatten styled text, which loses bold parts and links. There is also a trap: passing a resource id or a non-String CharSequence to setTitle compiles, but it reaches the base dialog's own title and not the title shown in the layout, so nothing visible changes. The title, content and bottom text should each take a plain string, styled text or a string resource. The visible view should always be the one updated, and null handling should stay the same.

Today the dialog exposes three text setters: setTitle(String), setContent(String) and setBottomText(String). Each writes into one of the TextViews that initView finds in the inflated layout. setTitle falls back to R.string.tips when given null. The other two ignore null and leave the current text. That is the whole text surface of the class. It is narrow, and in one place it misleads.

The misleading part is setTitle. This class calls setCanceledOnTouchOutside and setContentView on itself, so BaseDialog is probably an android Dialog subclass. A Dialog already has setTitle(CharSequence) and setTitle(int). The String version here only overloads them and does not override them. A call such as setTitle(R.string.something) therefore resolves to the inherited setTitle(int), which sets the window title. With a custom style and a custom layout that title is most likely never drawn, so titleView keeps whatever the layout declares. The same happens with setTitle(someSpanned): the argument is a CharSequence but not a String, so the inherited method is chosen. Both calls compile, and neither updates the title on screen.

The narrow part is content and bottom text. Since they take only String, a caller with a Spanned (for example from Html.fromHtml, with a bold phrase in it) has to call toString, and the styling is lost. A caller holding a resource id has to call getString first. A tips dialog is mostly filled with fixed, localised messages, so resource ids are the natural input, and emphasis inside the message is a common wish.

My plan is to make CharSequence the main form of each setter and add an int overload for string resources. The existing String methods stay and delegate by casting to CharSequence, so their behaviour and their signature stay exactly as they are. For the title, setTitle(CharSequence) and setTitle(int) now override the Dialog methods and write into titleView. The inherited calls that used to go to the window title then reach the visible view. I leave out the @Override annotation on purpose: the methods still override if BaseDialog inherits them from Dialog, and they still compile if it somehow does not.

Another option is to expose the TextViews through getters, as getTitleView already does for the title, and let callers set text themselves. That pushes the null fallback and the resource handling onto every caller, and it does nothing about the setTitle trap. Overriding is the only way to make an innocent setTitle(int) call behave.

The null rules carry over unchanged. A null CharSequence title shows R.string.tips, and a null content or bottom text is ignored. Resource id 0 is never a valid string resource, and passing it to TextView.setText(int) would throw. So I treat 0 the way null is treated in each setter: the title falls back to tips, and content or bottom text keep their current value. A literal null argument still resolves to the String overloads because String is the most specific type, so existing calls like setTitle(null) keep choosing the method they choose today, which then delegates. Calls with a String variable also still bind to the String versions, so nothing a caller does today changes meaning.

One behavioural difference is visible to callers. A setTitle(CharSequence) or setTitle(int) call used to set the window title and now sets the title in the layout instead, and the window title is no longer touched. Because the dialog draws its own title, the new behaviour is what any such caller must have meant. Still, it is worth stating: anything relying on the window title, such as accessibility announcements of it, would now see the default. There is also one ordering risk. If BaseDialog's constructor itself called setTitle, the override would run before initView assigns titleView. Plain Dialog does not do this. BaseDialog probably does not either, but that still has to be checked.

Two examples. Under the present lines, setTitle(R.string.tips) leaves titleView showing the layout's own text, because the call goes to the window title. Under the new lines, titleView shows the tips string. Under the present lines, a Spanned with a bold phrase cannot be passed to setContent at all without toString, and the bold is gone. Under the new lines, setContent(spanned) keeps the span in contentView. setContent(0) today does not compile. With the new lines it compiles and leaves the content as it was.

The comment at the top of the class only talks about the bottom button. I extend it to describe the text setters and their null and zero rules, so the fallback is documented where a reader meets the class. The existing comment inside the title setter moves to the CharSequence version, where the null branch now lives, and stays true there.

A test should check each of the following. setTitle with a resource id changes titleView's text. setTitle with a null CharSequence and setTitle(0) both show the tips string. setContent and setBottomText keep spans when given a Spanned. Both of them ignore null and 0 and keep prior text. The String forms, including setTitle(null), produce exactly what they produce now.

@@ -3,6 +3,11 @@
  * cancel on outside touch, shows the bottom text and button, and installs a dismiss listener as
  * the default action. setBottomButtonListener stores a new action both in a field and in the
  * button's tag. TipsButtonListener reads the tag when the button is tapped.
+ *
+ * Title, content and bottom text each accept a String, any CharSequence (styled text keeps its
+ * spans) or a string resource id. The title setters also replace the base dialog's own setTitle
+ * methods, so they always change the title shown in the layout. A null title or resource id 0
+ * shows the tips string; a null or 0 content or bottom text leaves the current text as it is.
  */
 package com.cyvolio.timealbum.ui.dialog;
 
@@ -34,11 +39,24 @@
     }
 
     public void setTitle(String str) {
-        if (str != null) {
-            this.titleView.setText(str);
+        setTitle((CharSequence) str);
+    }
+
+    public void setTitle(CharSequence charSequence) {
+        if (charSequence != null) {
+            this.titleView.setText(charSequence);
         } else {
             // A null title shows the tips string resource. Null content or bottom text leaves the
             // current text as it is.
+            this.titleView.setText(R.string.tips);
+        }
+    }
+
+    public void setTitle(int i) {
+        // Resource id 0 is treated like a null title.
+        if (i != 0) {
+            this.titleView.setText(i);
+        } else {
             this.titleView.setText(R.string.tips);
         }
     }
@@ -48,14 +66,36 @@
     }
 
     public void setContent(String str) {
-        if (str != null) {
-            this.contentView.setText(str);
+        setContent((CharSequence) str);
+    }
+
+    public void setContent(CharSequence charSequence) {
+        if (charSequence != null) {
+            this.contentView.setText(charSequence);
+        }
+    }
+
+    public void setContent(int i) {
+        // Resource id 0 is treated like null content.
+        if (i != 0) {
+            this.contentView.setText(i);
         }
     }
 
     public void setBottomText(String str) {
-        if (str != null) {
-            this.bottomTextView.setText(str);
+        setBottomText((CharSequence) str);
+    }
+
+    public void setBottomText(CharSequence charSequence) {
+        if (charSequence != null) {
+            this.bottomTextView.setText(charSequence);
+        }
+    }
+
+    public void setBottomText(int i) {
+        // Resource id 0 is treated like null bottom text.
+        if (i != 0) {
+            this.bottomTextView.setText(i);
         }
     }
 
